TitleBar repeats the same decisions in several places. The rule for which title view is shown for the current mode is written out once in init and again in setTitle. The rule for showing an icon with a drawable, or hiding it when there is none, is written twice in a row for the back and right icons. Which text view receives the title is also chosen separately at each write. A later change to any of these rules could easily land in one copy and miss the other. Each rule should be stated once, with no change in what callers or XML layouts get.

TitleBar keeps two text views, leftTitle and centerTitle, and a flag, leftTitleMode. The flag is read from the XML attribute during init and defaults to true for bars built in code. The flag decides three things. It decides which of the two views is visible. It decides which view gets the text and colour from the XML title attribute. And it decides which view setTitle writes to later. Each of these choices is an open if/else on leftTitleMode, so the same branch appears three times.

The visibility branch appears twice, with the same four calls in the same order. In init, the left-title branch sets leftTitle VISIBLE and centerTitle GONE, and the other branch does the reverse. setTitle repeats exactly that pairing after setting the text. Both copies set leftTitle's visibility first and centerTitle's second. That order matters when I fold them together, because I want the result to be exactly the same calls in the same order, not merely the same end state.

The choice of target view appears twice as well: once at the end of init for the XML title and colour, and once in setTitle. In both places the only difference between the branches is the receiver, leftTitle or centerTitle. The arguments are identical. That is duplication in its plainest form. A single accessor that returns the view matching the mode removes it, and it also states in one place the rule the field's Javadoc describes: setTitle follows the mode fixed at inflation.

The icon handling is the third copy. The back drawable and the right drawable each go through the same pattern. If the drawable is null the ImageView becomes GONE. Otherwise it becomes VISIBLE and receives the drawable. The back case adds one extra step, and only on the null path: leftTitle's RelativeLayout.LayoutParams gets a leftMargin of list_item_padding. So a helper that binds an optional drawable to an icon has to tell the caller whether a drawable was applied. The back case can then add its margin when it was not.

I considered another shape: passing both title views and the flag into one method that also sets text and colour. That would couple visibility to the text write. Init sets visibility right after reading the flag, but the text and colour only at the very end, after the status placeholder and icons. Keeping two small pieces, one that applies the mode's visibility and one that names the active view, lets each call site keep its current order. I also considered a helper that takes a drawable resource and could serve showBackButton. But showBackButton uses setImageResource with the built-in drawable and always shows the icon. Routing it through a null-checking helper would add a check with no purpose, so I leave it as it is.

The helpers come out like this. applyTitleMode sets leftTitle to VISIBLE or GONE by the flag, then centerTitle to the opposite, which keeps the original call order in both modes. getActiveTitle returns leftTitle when leftTitleMode is true and centerTitle otherwise. bindIcon takes an ImageView and a nullable Drawable. With null it sets the view GONE and returns false. With a drawable it sets VISIBLE, then sets the drawable, and returns true. That is the order both existing branches use. bindIcon touches no instance state, so it can be static. VISIBLE and GONE are static constants inherited from View, so they resolve there without qualification, just as they do in the instance methods today.

In init, the seven-line visibility branch after the flag is read becomes one call to applyTitleMode. The back block becomes a negated bindIcon call whose body carries the leftMargin line. The comment above it stays true as written: with no back drawable the icon is hidden and the left title gets the margin. The right block becomes a single bindIcon call on the drawable read from TitleBar_right. The closing if/else becomes one lookup of the active view, which then gets the XML title text and the colour. All of this still sits before typedArray.recycle(), so the comment saying nothing reads from typedArray past that point stays correct. The FinishActivityClickListener wiring after recycle is untouched.

setTitle becomes two statements: set the text on the active view, then apply the mode's visibility. The original also set the text first and visibility second in both branches, so the sequence of calls on each view is unchanged.

Edge cases follow from this. A bar built in code takes the null-attrs path and returns early, so leftTitleMode stays true and none of the XML handling runs. A later setTitle then writes to leftTitle and shows it while hiding centerTitle, exactly as before. One detail I keep on purpose: with no back drawable, the margin goes onto leftTitle even when the bar is in centre mode, where leftTitle is hidden. That is what the present code does. Moving the margin under a mode check would change layout for any later caller and is outside this refactor, so the margin stays tied only to the missing back drawable.

Take an XML bar with leftTitleMode false, no back attribute, a right drawable, a title "Files" and no titleColor. Today, init sets leftTitle GONE and centerTitle VISIBLE. It hides the back icon and gives leftTitle the list_item_padding margin, shows the right icon with its drawable, and sets centerTitle to "Files" in 0xffffffff. Under the new lines, applyTitleMode makes the same two visibility calls in the same order. bindIcon on the back icon returns false and hides it, so the margin line runs. bindIcon on the right icon shows it and sets the drawable. getActiveTitle returns centerTitle, which gets "Files" and the opaque white colour.

For a second example, take a bar constructed from code, with a later setTitle("Invite"). Today leftTitleMode is true, so leftTitle gets "Invite" and becomes VISIBLE and centerTitle becomes GONE. Under the new lines, getActiveTitle returns leftTitle, which gets "Invite", and applyTitleMode sets leftTitle VISIBLE and centerTitle GONE. The result is the same.

No public signature changes. setTitle, showBackButton, setBackClickListener, setRightClickListener and hideRightButton keep their names and parameters, and the three helpers are private. The screens that call setTitle, showBackButton, hideRightButton or the click setters compile and behave as they do now. FinishActivityClickListener keeps its reference to TitleBar and needs nothing new. No attribute names, defaults or resources change, so existing layouts inflate the same way.

A test should pin down the visible state after inflation in each mode, and that setTitle writes only to the active view. In left mode, centerTitle's text should stay empty after setTitle. In centre mode, leftTitle's should. A test should also check that a missing back drawable hides the back icon and sets leftMargin to the list_item_padding offset, while a present one shows it with that drawable and leaves the margin alone. The same check applies to the right icon without the margin part. Finally, a code-built bar should default to left mode when setTitle is called.

The class header comment still describes the behaviour accurately. It says only XML-driven bars apply attributes, that code-built bars keep left-title mode, and that the mode chosen in init decides where setTitle writes. The refactor makes that last point literal, because both init and setTitle now ask the same accessor.

@@ -67,13 +67,7 @@
 		// A missing title colour falls back to opaque white.
 		int color = typedArray.getColor(StyleableIds.TitleBar_titleColor, 0xffffffff);
 		leftTitleMode = typedArray.getBoolean(StyleableIds.TitleBar_leftTitleMode, true);
-		if (leftTitleMode) {
-			leftTitle.setVisibility(VISIBLE);
-			centerTitle.setVisibility(GONE);
-		} else {
-			leftTitle.setVisibility(GONE);
-			centerTitle.setVisibility(VISIBLE);
-		}
+		applyTitleMode();
 
 		// 设置status占位符
 		boolean occupyStatusBar = typedArray.getBoolean(StyleableIds.TitleBar_occupyStatusBar, false);
@@ -87,27 +81,13 @@
         Drawable back = typedArray.getDrawable(StyleableIds.TitleBar_back);
         // With no back drawable, the back icon is hidden and the left title gets a
         // list_item_padding margin, so the text does not sit against the edge.
-        if (null == back) {
-			backButton.setVisibility(GONE);
+        if (!bindIcon(backButton, back)) {
 			(((RelativeLayout.LayoutParams) leftTitle.getLayoutParams())).leftMargin = getResources().getDimensionPixelOffset(DimenRes.list_item_padding);
-        } else {
-			backButton.setVisibility(VISIBLE);
-			backButton.setImageDrawable(back);
         }
-        Drawable right = typedArray.getDrawable(StyleableIds.TitleBar_right);
-        if (null == right) {
-			rightButton.setVisibility(GONE);
-        } else {
-			rightButton.setVisibility(VISIBLE);
-			rightButton.setImageDrawable(right);
-        }
-		if (leftTitleMode) {
-			leftTitle.setText(typedArray.getText(StyleableIds.TitleBar_title));
-			leftTitle.setTextColor(color);
-		} else {
-			centerTitle.setText(typedArray.getText(StyleableIds.TitleBar_title));
-			centerTitle.setTextColor(color);
-		}
+        bindIcon(rightButton, typedArray.getDrawable(StyleableIds.TitleBar_right));
+		TextView activeTitle = getActiveTitle();
+		activeTitle.setText(typedArray.getText(StyleableIds.TitleBar_title));
+		activeTitle.setTextColor(color);
 		// Recycled after the last read, so nothing may read from typedArray past this point.
 		typedArray.recycle();
 		// Only an Activity context gets this default back handler. It is attached even when the
@@ -134,18 +114,41 @@
 	}
 
 	public void setTitle(String title) {
-		if (leftTitleMode) {
-			leftTitle.setText(title);
-			leftTitle.setVisibility(VISIBLE);
-			centerTitle.setVisibility(GONE);
-		} else {
-			centerTitle.setText(title);
-			leftTitle.setVisibility(GONE);
-			centerTitle.setVisibility(VISIBLE);
-		}
+		getActiveTitle().setText(title);
+		applyTitleMode();
     }
 
 	public void hideRightButton() {
 		rightButton.setVisibility(GONE);
     }
+
+	/**
+	 * The text view that carries the title in the mode fixed at inflation.
+	 */
+	private TextView getActiveTitle() {
+		return leftTitleMode ? leftTitle : centerTitle;
+	}
+
+	/**
+	 * Shows the text view that matches leftTitleMode and hides the other one.
+	 */
+	private void applyTitleMode() {
+		leftTitle.setVisibility(leftTitleMode ? VISIBLE : GONE);
+		centerTitle.setVisibility(leftTitleMode ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Shows the icon with the given drawable, or hides it when there is none.
+	 *
+	 * @return whether a drawable was applied to the icon
+	 */
+	private static boolean bindIcon(ImageView icon, Drawable drawable) {
+		if (null == drawable) {
+			icon.setVisibility(GONE);
+			return false;
+		}
+		icon.setVisibility(VISIBLE);
+		icon.setImageDrawable(drawable);
+		return true;
+	}
 }
